When a player taps a wrong image in the quiz round, only that image plays the wrong animation. The round then moves on without showing which image held the correct word. For a learning game, the right answer should be revealed on a miss. Subclasses should still be able to turn this off.

In check, the tapped image's word (tag_first) is compared with the question tag, which startGame sets to element 0 of the word row. On a miss, the else branch gives only babys[posi] the p4g4_z1_xml background. That single image goes into allAnime and plays through play_anime, and wrong_face runs. The two-second TimeHandler then hands the result to rating, and the next startGame resets every image to p4g4_z1n1. So the correct image never changes during a miss, and the player never learns which one it was.

The data needed is already there. Every image carries its word in tag_first, and picString holds the correct word. So in the else branch I can find the image whose tag matches picString, give it the same p4g4_z2_xml background a correct pick gets, and add it to allAnime. One play_anime call then runs both animations together. I'm reusing the existing right animation rather than adding a new drawable or a text highlight on the matching TextView. It looks the same as a correct pick and needs no new resources. startGame already resets backgrounds, so the reveal is cleared for the next round with no further work.

I'll make it a protected boolean, revealAnswer, defaulting to true. A subclass such as the P4 game gets the reveal automatically, but any screen that wants the old behaviour can clear the flag in its onCreate. The loop skips posi. That can't matter today, because a matching tapped word would have taken the correct branch, but it keeps the wrong image's z1 animation from being overwritten. If fewer than three texts were ever wired, the correct word might not be dealt. The loop then finds nothing and the behaviour is as before. Duplicate words in a row would light every match, which is still truthful.

Example: startGame deals with wordran {0, 2, 1}, so babys[0] carries the correct word. Tapping babys[2] today animates only babys[2] with p4g4_z1_xml. With the change, babys[2] still plays p4g4_z1_xml and babys[0] plays p4g4_z2_xml alongside it. With revealAnswer false, only babys[2] animates. A test should pin down that a wrong tap animates exactly the tapped image plus the image carrying the correct word, and that the flag set to false restores the single animation.

@@ -53,6 +53,11 @@
 	 * Cleared by whichever of intro completion or onPause starts the game first.
 	 */
 	private boolean start_flag = true;
+	/**
+	 * When true, a wrong pick also plays the right animation on the image carrying the correct
+	 * word, so the player sees the answer before the next round. Subclasses may clear it.
+	 */
+	protected boolean revealAnswer = true;
 	private MediaPlayer[] backPlayers;
 	private String[] questions;
 	private String[][] words;
@@ -330,6 +335,15 @@
 			});
 			allAnime.clear();
 			allAnime.add(babys[posi]);
+			// Reveal the correct image next to the wrong pick; startGame resets it next round.
+			if (revealAnswer) {
+				for (int i = 0; i < babys.length; i++) {
+					if (i != posi && picString.equals(babys[i].getTag(R.id.tag_first).toString())) {
+						babys[i].setBackgroundResource(R.drawable.p4g4_z2_xml);
+						allAnime.add(babys[i]);
+					}
+				}
+			}
 			play_anime(allAnime);
 			play_anima( new int[] { R.id.wrong_face} );
 		}
